Reading the client configuration never releases the stream it opens. Both the classpath reader and the path-based reader open an input stream, hand it to the parser and then drop it. This happens whether parsing succeeds or fails. Each read leaves a file or resource handle open until garbage collection gets to it. The path-based reader also starts watching the same file for changes, so long-running clients that reconfigure can pile up handles. On some systems an open handle also blocks replacing the file. Both readers should close what they open on every outcome, without changing what they return.

Two public readers open streams. readConfigXML(String) asks the class for a resource stream under the classpath root. readConfigXMLToDir(ClientConfig) resolves a File through Loader.load and wraps it in a FileInputStream. Each passes the stream to load and never touches it again. The only thing that ends the stream's life is garbage collection. That holds for the normal path, for a parse error that load turns into a SAXException, and for the monitor setup that follows a successful load.

The leak happens on every call that opens a stream. Take a valid /opt/tlq/tlqcli.conf.xml. readConfigXMLToDir parses it, fills in the content and starts a FileMonitor, but the FileInputStream on that file stays open. Take the same path holding a document with a DOCTYPE. The parser rejects it, load throws, the catch sets configContent to null, and that stream stays open too. The classpath case is the same: a resource stream returned by getResourceAsStream, possibly backed by a jar entry, is never closed. The results are fine in both cases; only the handles are wrong.

This matters more for the path-based reader than it first seems. It is the reader that starts a monitor on the same file, and TLQClientManager calls it with a caller-supplied ClientConfig, so it can probably run more than once in a process. Every run leaves one more descriptor on the configuration file. On platforms that lock open files, the file a watcher is meant to pick up edits from would also stay locked.

Ownership has to be settled first. load receives a stream; it does not open one. FileListener calls load directly with a stream it opened itself. If load started closing its argument, it would decide the lifetime of a stream it did not create, and FileListener's behaviour would change without that class knowing. So load stays as it is: it reads and never closes. Closing belongs to the code that called getResourceAsStream or new FileInputStream, which is the two readers in this class. I document that contract in load's javadoc and in the class header so the rule is written down and not just implied.

In the readers, the stream variable moves out of the try block and starts as null. A finally block then closes it on every exit: normal completion, the catch path, and the early return for a missing resource. In that last case the variable is null and there is nothing to close. Declaring it before the try is what lets finally see it. Keeping the existing try/catch shape keeps the current behaviour intact: the same catch, the same printStackTrace, the same error log, and the same configContent = null on failure.

I considered try-with-resources. It would reshape both methods around resource declarations, and in readConfigXMLToDir the File from Loader.load would have to be resolved inside the resource header or in a nested try. I also don't want a failed close() to reach the existing catch. There it would throw away a fully loaded configuration and return null, a change callers would see. By the time the stream is closed its content is either fully loaded or already dropped. A close failure should therefore only be logged and must not change the result.

That calls for a small private helper that takes the stream and a description of its source. It does nothing for null, calls close(), and logs an IOException instead of passing it on. For the log call I use log.error with two placeholders, the same form the class already uses. The message follows the existing wording with 关闭 ("close") instead of 读取 ("read"), so it reads like the neighbouring messages. The helper catches IOException, so java.io.IOException has to be imported next to the other java.io imports.

The path-based reader needs one more decision: when to close relative to starting the monitor. Once load returns normally the file has been read completely, so I close the handle right there, before the FileMonitor is created. Then the configuration file is not held open while the watcher starts on that path. After that early close I set the variable back to null, so the finally block does not close the same stream twice. Closing twice would be harmless for a FileInputStream, but it would be sloppy. So in that method finally only has an open stream when load threw. That is exactly the case the comment there describes.

The source string passed to the helper is the same value each reader already uses in its error log. For the classpath reader that is the filename argument. For the path reader it is clientConfig.getConfigPath(). A close failure then names the same thing as a read failure for that call.

Edge cases follow the exits of each method. An empty filename still returns null before anything is opened, since that check sits above the try. A missing classpath resource still logs at info level and returns null, and the finally now sees a null stream and returns at once. If Loader.load or the FileInputStream constructor throws, the variable is still null, so finally does nothing and the catch behaves as before. A null ClientConfig argument still throws at the configPath check, before the try, as the comment there says. A parse failure now closes the stream in finally after the catch has nulled the content. A failure while registering or starting the monitor happens after the stream is already closed and nulled, and it still leads to a null return as before.

Two examples show the difference. For readConfigXML("tlqcli.conf.xml") with a valid resource on the classpath, today's code returns a populated ClientConfigContent and leaves the resource stream open. With the fix it returns the same object and the stream is closed in finally. For readConfigXMLToDir with a configPath of "/opt/tlq/tlqcli.conf.xml" whose content is not well-formed, today's code logs, returns null and keeps the FileInputStream open. With the fix it logs the same messages, returns null, and the finally block closes the stream.

Nothing a caller receives changes. The return values on every path, the exceptions that escape (only the NullPointerException for a null ClientConfig), the log texts and the monitor interval all stay the same. load keeps its signature and its rethrow as SAXException, so the FileListener call still compiles and behaves as it does now. TLQClientManager gets the same content or null as before.

FileListener probably has the same leak on its side, since it opens a stream and hands it to load. That belongs to that class, and the new javadoc on load states plainly that the responsibility sits with whoever opens the stream. I leave it alone here.

A test should check that the stream passed through each reader is closed. For the classpath reader that is hard to intercept, so the path-based reader is the easier target. Point a ClientConfig at a temporary file, read it, and then confirm the file can be deleted or renamed on a platform that locks open files. The test should do this once with a valid file and once with a malformed one, and confirm the second still returns null. A direct unit test of load should confirm it does not close the stream it is given. After load returns, the caller's stream must still allow close() and must not have been closed early.

@@ -1,7 +1,9 @@
 /*
  * Loads client settings from an XML file into a ClientConfigContent, reading either a classpath
- * resource or a file path. Each entry point creates an empty content object, opens a stream and
- * passes it to load. load parses the document and sets one property for each grandchild of the
+ * resource or a file path. Each entry point creates an empty content object, opens a stream,
+ * passes it to load and closes that stream again whether or not loading succeeds; load itself
+ * never closes a stream it is given. load parses the document and sets one property for each
+ * grandchild of the
  * root element through reflection. Any failure along the way is logged and turned into a null
  * return, so callers must check for null instead of catching exceptions. The path-based reader
  * also starts a FileMonitor on the same ClientConfig, but only after loading succeeds.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -53,10 +56,12 @@
         }
 
         ClientConfigContent configContent = new ClientConfigContent();
+        // Declared outside the try so the finally block below can release it on every exit.
+        InputStream inputStream = null;
         try {
             // The leading "/" makes the name resolve from the classpath root rather than from this
             // class's package, so "tlqcli.conf.xml" is looked up at the top of the classpath.
-            InputStream inputStream = XmlUtils.class.getResourceAsStream(XML_ROOT + filename);
+            inputStream = XmlUtils.class.getResourceAsStream(XML_ROOT + filename);
             // A missing resource is not treated as an error: it is logged at info level and null
             // is returned.
             if (inputStream == null) {
@@ -75,6 +80,10 @@
             // Partly filled content is dropped, so a failure never hands back a half-populated
             // object.
             configContent = null;
+        } finally {
+            // The resource stream is released on every path, including a parse failure; load never
+            // closes the stream it is handed, so this method has to.
+            closeQuietly(inputStream, filename);
         }
 
         return configContent;
@@ -93,15 +102,23 @@
         }
 
         ClientConfigContent configContent = new ClientConfigContent();
+        // Declared outside the try so the finally block below can release it if load fails.
+        InputStream inputStream = null;
 
         try {
             // Anything Loader.load or the stream constructor throws lands in the catch below and
             // yields null.
             File file = Loader.load(clientConfig.getConfigPath());
 
-            InputStream inputStream = new FileInputStream(file);
+            inputStream = new FileInputStream(file);
 
             load(configContent, inputStream);
+
+            // The file has been read completely at this point, so its handle is released before
+            // the monitor starts watching the same path; clearing the variable keeps the finally
+            // block below from closing it a second time.
+            closeQuietly(inputStream, clientConfig.getConfigPath());
+            inputStream = null;
 
             //启动文件监听线程
             FileMonitor monitor = new FileMonitor();
@@ -116,6 +133,10 @@
             e.printStackTrace();
             log.error("读取客户端配置文件【{}】异常 【{}】", clientConfig.getConfigPath(), e.getMessage());
             configContent = null;
+        } finally {
+            // The stream is still set here only when load threw; it is released so a file that
+            // failed to parse is not left open.
+            closeQuietly(inputStream, clientConfig.getConfigPath());
         }
 
         return configContent;
@@ -139,6 +160,8 @@
      * property named after its element. Elements directly under the root are never assigned, and
      * deeper elements are not visited, though getStringValue includes their text. Example:
      * <config><client><port> 9876 </port></client></config> sets "port" to "9876".
+     * The stream is only read, never closed: whoever opened it stays responsible for closing it,
+     * whether this method returns normally or throws.
      */
     public static void load(ClientConfigContent configContent, InputStream inputStream) throws SAXException {
         SAXReader reader = new SAXReader();
@@ -188,6 +211,25 @@
     }
 
     /**
+     * Closes a configuration stream opened by this class. A failure to close is only logged: by
+     * the time the stream is closed its content has either been loaded completely or already been
+     * dropped, so the result of the read does not depend on it.
+     *
+     * @param inputStream the stream to close, may be null
+     * @param source the file name or path the stream was opened for, used in the log message
+     */
+    private static void closeQuietly(InputStream inputStream, String source) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            log.error("关闭客户端配置文件【{}】异常 【{}】", source, e.getMessage());
+        }
+    }
+
+    /**
      * Reads the default file from the property directory and prints the object, or "null" if
      * reading failed.
      */
